A player who belongs to a city can open the law book and find no usable title. The player's own name is used only when they have no city at all, so a city whose name is missing, blank or made up solely of formatting codes leaves the heading empty. The title should then be the player's own name, as for a player without a city. Readable city names must stay exactly as they are.

resolveCityName picks the title of the book. It asks DiplomacyManager for the player's city id, and as soon as that id is not null it returns whatever getCityName gives for it. The fallback to player.getName().getString() therefore depends only on whether the player has a city, not on whether that city has a name anyone can read. The comment above the method describes the same two cases and leaves out the third: a city is there, but its name is useless as a heading.

With a city id present and a stored name of three spaces, the present lines return those three spaces, and the player sees a book without a title. With the name "§c" they return "§c", which is only a colour code and draws nothing. If getCityName gives null, for instance for an id whose city is already gone, null goes straight out of the method. Whether that can happen still has to be checked in DiplomacyManager, but a null title would probably fail when the reply packet is written, which is worse than an odd heading. Under the new lines, a player called Alex gets "Alex" in all three cases, while "Rivermoor" still comes back as "Rivermoor".

I want the fallback to hinge on readable text, so the name is tested before it is returned. A bare isBlank on the raw string would miss the "§c" case, because the section sign and the letter both count as non-blank characters. ChatFormatting.stripFormatting removes such codes first, and it passes null through as null, so one null test on its result covers a missing name as well. The stripped text serves only for the decision. A city called "§cRivermoor" keeps its colour code, since returning the stripped or trimmed form would alter titles that work today.

Another route would be to make getCityName itself supply a substitute. I prefer not to, because the right substitute here is the player's own name, which a lookup by city id has no way of knowing, and other users of that lookup may well want to tell a nameless city apart. Keeping the decision in resolveCityName also means every path that sends the book benefits: the court block and the packets that save, delete, seed or toggle all go through sendBookToPlayer, which probably takes its title from here. The signature stays as it is, and the comments need to state the wider rule.

A test should pin down five results for a player with a city: a null name, a whitespace-only name and a name of only formatting codes each give the player's name, while a plain name and a coloured name come back character for character. A player without a city should still get their own name. One limit I accept is that isBlank does not count a non-breaking space as whitespace, so a name made only of those is still returned.

@@ -4,7 +4,8 @@
  * back in an OpenCityLawBookScreenS2C. The permission check, the send and the city-name lookup are
  * public static methods, and SaveCityLawParagraphC2S reuses them: it calls requireCityOwner before
  * saving and sendBookToPlayer afterwards. A player who fails the check gets a red chat message and
- * no screen.
+ * no screen. The book is titled with the city name, or with the player's own name when there is no
+ * city or the city has no readable name.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -106,15 +107,28 @@
     }
 
     /**
-     * The diplomacy city name is preferred. A player with no city gets their own display name as
-     * the book title.
+     * The diplomacy city name is preferred and returned unchanged. A player with no city, or whose
+     * city has no readable name, gets their own display name as the book title.
      */
     public static String resolveCityName(ServerPlayer player) {
         UUID cityId = DiplomacyManager.getPlayerCityId(player.getUUID());
         if (cityId != null) {
-            return DiplomacyManager.getCityName(cityId);
+            String cityName = DiplomacyManager.getCityName(cityId);
+            if (hasReadableText(cityName)) {
+                return cityName;
+            }
         }
 
         return player.getName().getString();
     }
+
+    /**
+     * Returns false for a name that would show up as an empty title: null, only whitespace, or
+     * only formatting codes.
+     */
+    private static boolean hasReadableText(String name) {
+        // stripFormatting returns null for a null name, so one check covers both.
+        String plain = ChatFormatting.stripFormatting(name);
+        return plain != null && !plain.isBlank();
+    }
 }
